The rename sheet always opens without telling the user which album is being renamed, so fixing one letter means retyping the whole name. Typing the album's own name back in is also refused as an existing album. Let a caller optionally say what the album is called now. When it does, the field should open with that name filled in and selected. Saving it unchanged, ignoring added outer spaces, should simply close the sheet without reporting a rename, even if the name breaks today's character rule. A blank name must still be refused, and callers that give no name must see no difference.

The sheet knows only whom to report to. Its constructor takes a callback and a context, keeps the callback, and has no idea which album the user picked. When the view is built, the code finds the input, gives it focus and puts nothing into it. A person who wants to turn "Trip 2019" into "Trip 2020" has to remember and retype everything, although the screen opening the sheet probably has the name at hand.

The same ignorance affects validation. validateName looks the typed text up in AlbumsFragment.albumMap and treats any hit as a clash. That suits a new album, but in a rename one of those keys is probably the album itself. Filling in the field alone would therefore make things worse: the sheet would open with a name that its own save button rejects. Prefilling and recognising the unchanged name belong together.

I want the name to be optional and given at construction, next to the callback. ActShortcut and HiddenCollection already build the sheet with two arguments, so that constructor has to stay and mean what it means now. It can delegate to a three-argument one with null for the name. With null, nothing is filled in and the comparison never matches, so both screens keep today's behaviour until they choose to pass a name. Taking the name from the context argument is no alternative, since a context says nothing about albums.

The exemption goes inside the branch for non-blank text, ahead of the map lookup. Being inside matters: if a caller passes an empty string as the current name, an untouched empty field must still fail as blank and not count as unchanged. Being ahead of the lookup matters for the character rule too. An album called "My-Photos" may well exist on the device, and its hyphen fails the pattern, yet leaving it alone asks for nothing illegal. The branch also clears any error left by earlier typing.

Take a current name of "Trip" that is also a key in the map. Today, typing "Trip" hits the lookup and fails the existence check. With the name supplied, the field opens with "Trip", validateName returns true, and saving closes the sheet with no call to onRenamed. Typing " Trip " is different today: the lookup uses the untrimmed text and misses, the pattern sees the trimmed "Trip" and finds nothing wrong, so the callback receives "Trip". With the name supplied, that also counts as unchanged and only closes the sheet, because the reported name would equal the present one.

The comparison accepts either the raw text or its trimmed form. The raw form covers an album whose name really begins with a space: left untouched, it matches as it stands, while typing it without the space remains a genuine rename. I keep the comparison case sensitive, so going from "Trip" to "trip" still reaches the ordinary rules and, if it passes them, the callback. Since String.equals returns false for null, the missing-name case needs no separate check there.

Filling happens before the text listener is attached, so opening the sheet does not trigger validation. Selection comes after requestFocus, because gaining focus can move the cursor and drop an earlier selection. With everything selected, typing replaces the old name and a tap places the cursor for a small correction. On save, the sheet still closes first, as now; only then does the unchanged case return without the callback. I read the text once, before dismissing, so the comparison and the reported name come from the same value.

Tests should pin down both constructors. With no name supplied, an existing key is still refused and " Trip " still reports "Trip". With "Trip" supplied, the field starts with that text selected, saving it or " Trip " closes without a callback, and "Trip 2" reports "Trip 2" if no such key exists. A supplied "My-Photos" saves unchanged, whereas "My-Photos2" fails the pattern. Blank text is refused in every case, including when the supplied name is empty.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that asks for a new album name and, once it passes the same rules as album
  * creation, hands the trimmed name to a RenameCallback. The sheet itself only validates and
  * reports; it renames nothing itself. Validation runs on every keystroke and again on save, and
- * the error messages come from string resources.
+ * the error messages come from string resources. A caller may also give the album's current name:
+ * the field then starts with it, and saving it unchanged closes the sheet without a callback.
  */
 package app.album.dialog;
 
@@ -32,24 +33,46 @@
 
     public RenameCallback callback;
 
+    // Name of the album before the rename, or null when the caller did not give one.
+    private final String currentName;
+
 
     /**
      * Only the callback is kept; the context argument is not stored.
      */
     public RenameAlbumSheet(RenameCallback callback, Context context) {
+        this(callback, context, null);
+    }
+
+    /**
+     * Opens the sheet with currentName filled in and selected. Saving that name unchanged closes
+     * the sheet without invoking the callback. A null currentName leaves the field as it is.
+     */
+    public RenameAlbumSheet(RenameCallback callback, Context context, String currentName) {
         this.callback = callback;
+        this.currentName = currentName;
+    }
 
+    /**
+     * True if the text is the album's current name, with or without extra spaces around it.
+     */
+    private boolean isCurrentName(String name) {
+        return name.equals(currentName) || name.trim().equals(currentName);
     }
 
     /**
      * Uses getString for messages, so it must run while the fragment is attached. That holds
      * inside the view listeners. "a b" passes, "a/b" fails the character check, and an existing
-     * album key fails the existence check.
+     * album key fails the existence check. The album's own current name passes both checks.
      */
     public boolean validateName() {
         String invalid_regex = "[^a-z0-9 ]";
         String Name = nameInput.getText().toString();
         if (!Name.trim().isEmpty()) {
+            if (isCurrentName(Name)) {
+                nameInput.setError(null);
+                return true;
+            }
             if (!AlbumsFragment.albumMap.containsKey(Name)) {
                 if (Pattern.compile(invalid_regex, Pattern.CASE_INSENSITIVE).matcher(Name.trim()).find()) {
                     nameInput.setError(getString(R.string.album_validation_msg));
@@ -97,6 +120,12 @@
         nameInput = view.findViewById(R.id.add);
         // The field takes focus as soon as the view is built, ready for typing.
         nameInput.requestFocus();
+        if (currentName != null) {
+            // Filled in before the text listener is attached, so opening the sheet validates
+            // nothing. The selection comes after the focus, which could otherwise clear it.
+            nameInput.setText(currentName);
+            nameInput.selectAll();
+        }
         TextView newCollectionView = view.findViewById(R.id.newCollection);
 
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -122,10 +151,14 @@
                 // Invalid input keeps the sheet open and does not invoke the callback.
                 if(!validateName())
                     return;
+                String newName = nameInput.getText().toString();
                 // The sheet closes first, then the callback receives the trimmed name, so " Trip "
                 // becomes "Trip".
                 dismiss();
-                callback.onRenamed(nameInput.getText().toString().trim());
+                // An unchanged name leaves nothing to rename, so it is not reported.
+                if(isCurrentName(newName))
+                    return;
+                callback.onRenamed(newName.trim());
 
             }
         });
